The requisites screen does not keep up with the live products content. When the shown product disappears from the content, its rows, action buttons and references entry stay on screen although there is no product behind them any more. When content updates arrive quickly, a slower load for an earlier snapshot can also overwrite newer requisites. The screen should always reflect the current product: empty rows and no product actions once it is gone, everything back if it returns, and never results from an outdated load. Content that has not contained the product yet must not clear anything.

The view model listens to a live stream of products, and fetchProduct reacts to each emission by assigning product and, if there is a match, setting two button flags and calling getRequisites. Two situations are handled badly: the product vanishing from the stream, and a second emission arriving while the requisites of the first one are still loading.

In the first situation, getIfNull() returns null, so product becomes null, but everything else sits inside the ?.let block and is skipped. The requisites field, requisitesAndRequisiteInfo, showGetRequisites and showShareJunior all keep the values of a product that no longer exists. The screen therefore offers actions whose handlers read a null product. The fragment also wires its references view straight to onReferencesClicked, so that entry is just as misleading once the product is gone.

In the second situation, each emission starts its own Single.zip, and doOnSuccess writes its result unconditionally. Nothing in this code compares the product a result was loaded for with the current one. Whichever load finishes last wins, and that need not be the one started last. The same hole would undo a cleanup: a load still running when the product disappears would put the rows back afterwards.

That is why I treat both as one problem. The published values have to follow product, so a lost product must clear them, and a finished load may publish only if product is still the one it was started for. Solving only one half leaves the other able to break it.

Take an ordinary card, not a multicard, with 3 info items and 5 requisites. After loading, the screen has 8 rows and showGetRequisites is true. If the next snapshot lacks the card, the present code leaves the 8 rows and the true flag in place while product is null. With the new code clearProduct runs: the list becomes empty, and showGetRequisites, showShareJunior and referencesVisible become false.

For the overlap, suppose snapshot A yields 3 info items and 5 requisites slowly, and snapshot B yields 3 and 4 quickly. Today B publishes 7 rows, then A finishes and replaces them with 8 outdated ones. With the new code, product already points at B's item when A finishes, so showRequisites returns early and the 7 rows stay.

For that comparison, I let the zip result carry its product. The current Pair, built in swapped order with a comment to explain which half is which, is a poor place to add a third value. A small private class, LoadedRequisites, names product, productInfo and requisites, and it can also own the rule that a moneybox shows only product info. That rule is unchanged: info first, then requisites when moneybox is null, and the requisites are still stored for a moneybox even though they are not shown.

I compare by reference with !== rather than by id. The id is useless here, because the launcher looks up a single product id, so every snapshot's item would match. Value equality would depend on how HomeItemDvo defines it, which I would have to check. Reference identity asks exactly what I mean: is this the item the latest emission delivered? If the mapper ever hands out the same instance twice, both loads describe the same item and accepting either is fine.

The obvious alternative is switchMap from the product stream into the requisites load. It would cancel the older load, but a failing load would then terminate the whole product stream, whereas today a failure ends only its own getRequisites subscription. I would have to catch errors inside and report them separately from bindSubscribe. Dropping outdated results costs some wasted work but leaves error delivery as it is. A failed reload also keeps the previous rows, as it does now.

Not every missing product is a lost one. The first snapshot may simply not contain the product yet, and today that leaves the LiveData values untouched. I keep that by remembering whether product was set before the assignment and clearing only if it was. Otherwise an early snapshot would publish an empty list before anything has been loaded, which the fragment could mistake for a finished load.

The references entry needs one more piece of thought. Its value currently comes once, in init, from the product type and the toggle. If losing the product hides it, a returning product must restore the same answer, so I keep that answer in referencesAvailable and publish it again whenever a product is matched. Holding it in a val also means the toggle is still read only once per view model, so a mid-screen toggle change does not suddenly start to matter.

The order in init matters as well. Today fetchProduct runs before referencesVisible is assigned. If the stream delivers synchronously, as it could under test schedulers, a clear could happen first and then be overwritten by the initial value. Calling fetchProduct last avoids that. An unsupported product type still throws while the view model is being built, just after the initial values have been assigned, and the comment there has to say so.

Ordinary refreshes should look the same as before. While a newer snapshot of the same product is loading, the old rows stay until the new ones arrive, so nothing flickers. Only after the product has been lost and returns is the list empty until the load completes. If the use case ever emits partly filled content during a refresh, the rows would blank briefly. That is probably not how it behaves, but it is worth checking. The comparison also relies on scheduleOnDb delivering both streams' callbacks on the main thread, which the direct value assignments already assume.

A test should drive the product stream and the behavior's singles by hand. It should pin down the late result: start loads for A and B, complete B, then A, and expect B's rows. It should check that removing a matched card empties the list and turns the three flags off, that finishing a pending load afterwards changes nothing, and that the card's return brings back rows and flags. It should also cover a first snapshot without the product, which must publish no list, and a moneybox, which must still show only its info rows. The existing test that builds the view model through its Factory and shares right away should keep working, since construction from the caller's side is the same.

@@ -3,7 +3,9 @@
  * id, then loads its requisites and product info through the launcher's behavior and publishes
  * them as LiveData for the requisites screen. The fields product and requisites are filled by
  * those streams and read later by the click handlers, so share, SMS and reference actions act on
- * whatever was last emitted. Sharing either routes multicurrency multicards to a bank chooser or
+ * whatever was last emitted. A product that leaves the content takes its rows and buttons off the
+ * screen, and results loaded for a superseded product are dropped. Sharing either routes
+ * multicurrency multicards to a bank chooser or
  * downloads a bank details file and opens it in a PDF screen. The edit and get-requisites actions
  * push fragments targeted with REQUEST_SMS, whose OK result reaches onActivityResult and opens a
  * web view bottom sheet.
@@ -58,7 +60,8 @@
 ) : StrongViewModel() {
 
     /**
-     * Latest matched product, reassigned on every stream emission and null before the first one.
+     * Latest matched product, reassigned on every stream emission. It is null before the first
+     * match and again once the product is no longer in the content.
      */
     private var product: HomeItemDvo? = null
 
@@ -69,14 +72,22 @@
     val showShareJunior = MutableLiveData<Boolean>(false)
     /**
      * Combined list shown on screen: product info first, then requisites unless the product is a
-     * moneybox.
+     * moneybox. Becomes empty when a product that was matched before leaves the content.
      */
     val requisitesAndRequisiteInfo = MutableLiveData<List<HintValueAdapterItem>>()
     val showTitle = MutableLiveData<Boolean>()
     val referencesVisible = MutableLiveData<Boolean>()
 
     /**
-     * Requisites alone, without product info, kept for building the share text.
+     * Decided once from the product type and the toggle alone; for example DEPOSITS_ITEM with the
+     * toggle on gives true, METAL_ITEM always gives false.
+     */
+    private val referencesAvailable =
+        getReferencesResult() != null && FeatureToggle.debtAccountReference.isEnable
+
+    /**
+     * Requisites alone, without product info, kept for building the share text and emptied
+     * together with the list on screen.
      */
     private var requisites: List<HintValueAdapterItem> = ArrayList()
 
@@ -86,70 +97,93 @@
     val progress = SingleLiveEvent<Boolean>()
 
     /**
-     * fetchProduct runs first, so an unsupported product type throws from observeProduct while the
-     * view model is being built.
+     * fetchProduct runs last, so the initial values never overwrite what the stream publishes; an
+     * unsupported product type still throws from observeProduct while the view model is being
+     * built.
      */
     init {
+        showTitle.value = launcher.showTitle
+
+        // Shown without waiting for the product.
+        referencesVisible.safeValue = referencesAvailable
+
         fetchProduct()
-        showTitle.value = launcher.showTitle
-
-        // Decided from the product type and the toggle alone, without waiting for the product; for
-        // example DEPOSITS_ITEM with the toggle on gives true, METAL_ITEM always gives false.
-        referencesVisible.safeValue = getReferencesResult() != null && FeatureToggle.debtAccountReference.isEnable
-    }
-
-    /**
-     * Each emission of the products stream updates product and, when getIfNull() gives a value,
-     * the button flags and a fresh requisites load; a null result leaves the LiveData values as
-     * they were.
+    }
+
+    /**
+     * Each emission of the products stream updates product. A matched product sets the button
+     * flags and starts a fresh requisites load, and losing a product that was matched before
+     * clears the screen. Content that has not contained the product yet leaves the LiveData
+     * values as they were.
      */
     private fun fetchProduct() {
         observeProduct().scheduleOnDb()
             .doOnNext {
-                product = it.getIfNull()
-                it.getIfNull()?.let { homeItemDvo ->
-                    showGetRequisites.value =
-                        homeItemDvo.cardItem != null && !homeItemDvo.multicard
-
-                    showShareJunior.value =
-                        homeItemDvo.cardItem != null && homeItemDvo.cardItem!!.isJunior
-
+                val hadProduct = product != null
+                val homeItemDvo: HomeItemDvo? = it.getIfNull()
+                product = homeItemDvo
+                if (homeItemDvo != null) {
+                    showProductActions(homeItemDvo)
                     // Every emission starts a new requisites subscription for the current product.
                     getRequisites(homeItemDvo)
+                } else if (hadProduct) {
+                    clearProduct()
                 }
             }
             .bindSubscribe(bindName = "fetchProduct")
     }
 
     private fun getRequisites(homeItemDvo: HomeItemDvo) {
-        // Zip emits once both singles succeed; the pair is built swapped, so first holds product
-        // info and second holds requisites.
-        Single.zip(launcher.behavior.getRequisites(
-            homeItemDvo
-        ), launcher.behavior.getProductInfo(
-            homeItemDvo
-        ) ) { requisites: List<HintValueAdapterItem>, additional: List<HintValueAdapterItem> ->
-            Pair(additional,requisites)
+        // Zip emits once both singles succeed; the result keeps the product it was loaded for.
+        Single.zip(
+            launcher.behavior.getRequisites(homeItemDvo),
+            launcher.behavior.getProductInfo(homeItemDvo)
+        ) { requisites: List<HintValueAdapterItem>, productInfo: List<HintValueAdapterItem> ->
+            LoadedRequisites(homeItemDvo, productInfo, requisites)
         }
             .scheduleOnDb()
-            .doOnSuccess {
-                Timber.d("getRequisites ${it.first}")
-                // For example, 3 info items and 5 requisites give 8 rows for an ordinary product
-                // but only the 3 info rows for a moneybox.
-                val list = arrayListOf<HintValueAdapterItem>().apply {
-                    addAll(it.first)
-                    // if products type moneybox show product info - requisites
-                    if (homeItemDvo.moneybox == null) {
-                        // if products not moneybox show requisites
-                        addAll(it.second)
-                    }
-                }
-                // Stored even for a moneybox, so its share text still lists the requisites that
-                // are hidden on screen.
-                requisites = it.second
-                requisitesAndRequisiteInfo.value = list
-            }
+            .doOnSuccess { showRequisites(it) }
             .bindSubscribe(bindName = "getRequisites")
+    }
+
+    /**
+     * Publishes a finished load unless a later emission has replaced or removed its product.
+     */
+    private fun showRequisites(loaded: LoadedRequisites) {
+        Timber.d("getRequisites ${loaded.productInfo}")
+        // Compared by reference: every snapshot of the product has the same id, so only the
+        // instance tells an outdated load from the current one.
+        if (loaded.product !== product) return
+
+        // Stored even for a moneybox, so its share text still lists the requisites that are
+        // hidden on screen.
+        requisites = loaded.requisites
+        requisitesAndRequisiteInfo.value = loaded.toRows()
+    }
+
+    /**
+     * Sets the flags of the actions that need a product; the references entry comes back here
+     * after a lost product returns.
+     */
+    private fun showProductActions(homeItemDvo: HomeItemDvo) {
+        showGetRequisites.value =
+            homeItemDvo.cardItem != null && !homeItemDvo.multicard
+
+        showShareJunior.value =
+            homeItemDvo.cardItem != null && homeItemDvo.cardItem!!.isJunior
+
+        referencesVisible.safeValue = referencesAvailable
+    }
+
+    /**
+     * Takes the rows and actions of a product that left the content off the screen.
+     */
+    private fun clearProduct() {
+        showGetRequisites.value = false
+        showShareJunior.value = false
+        referencesVisible.safeValue = false
+        requisites = emptyList()
+        requisitesAndRequisiteInfo.value = emptyList()
     }
 
     /**
@@ -384,6 +418,29 @@
         }
     }
 
+    /**
+     * Result of one requisites load together with the product snapshot it was started for.
+     */
+    private class LoadedRequisites(
+        val product: HomeItemDvo,
+        val productInfo: List<HintValueAdapterItem>,
+        val requisites: List<HintValueAdapterItem>
+    ) {
+
+        /**
+         * For example, 3 info items and 5 requisites give 8 rows for an ordinary product but only
+         * the 3 info rows for a moneybox.
+         */
+        fun toRows(): List<HintValueAdapterItem> {
+            return arrayListOf<HintValueAdapterItem>().apply {
+                addAll(productInfo)
+                if (product.moneybox == null) {
+                    addAll(requisites)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by the edit and get-requisites flows, so onActivityResult cannot tell them apart
